The welcome wizard tests cover one path per starting point, and several outcomes the wizard promises go unchecked. Nothing shows that the main screen stays quiet once both the what's-new and initial-settings flags are off. Nothing covers a what's-new run finished with done, or backing out of the settings-launched run with the theme unchanged. The volume box is only tested starting checked and clicked once. When a launch never happens, the shared helper fails with a bare NullPointerException. The suite should cover these paths and name the missing screen when a launch fails.

The test class drives the welcome wizard from three starts. A first run comes from the main tabbed screen. A what's-new run follows disableInitialSettings. A third run is launched through the "launch_whats_new" preference on the recording-settings screen. Every test reaches the wizard through openedWizard. That helper idles the main looper, takes the next started intent from the launching activity, checks its class name and builds WelcomeWizardActivity from it.

When nothing was started, getNextStartedActivity returns null. The next line then dereferences it with intent.getComponent(), and the helper's own comment admits that this throws a NullPointerException rather than failing an assertion. The same pattern appears twice more. The first test reads restart.getComponent() right after getNextStartedActivity, and the third test chains getNextStartedActivity().getComponent() in one expression. So take a regression where the wizard stops launching from settings. The failure today is an NPE inside openedWizard with no hint of which screen was expected. After the change it becomes an assertion failure reading "expected a start of WelcomeWizardActivity".

To fix all three places at once, I factor the "next started activity must be X" check into one helper, startedActivity(from, expected). It asserts the intent is non-null with that message, compares the class name and returns the intent so callers can still inspect its flags. openedWizard uses it, and the first test uses it for the restart. The third test's final assertion uses it too, with TabbedActivity as the expected class. That needs an assertNotNull import. The class-name comparison stays exactly as strict as before, so no existing check loosens.

The preference read PreferenceManager.getDefaultSharedPreferences(app).getString("app-theme", "0") is written out twice, and the new cases need it twice more. A small instance helper, storedTheme, keeps the key and the "0" default in one spot. With nothing stored it returns "0", and after radio1Theme is saved it returns "1". The first test's comment about the "0" default being what an unset preference gives stays true, because the helper uses that same default.

Two launch sequences repeat as well. One builds TabbedActivity and opens the wizard from it. The other builds RecordingPreferencesActivity, finds "launch_whats_new" and calls its click listener directly. I turn them into openedFromMain and openedFromSettings. The comment explaining that the listener call stands in for a tap moves with the code into the helper. The existing tests keep the same sequence of calls and only read shorter.

Now the gaps. The first test ends by building the restarted main screen and asserting it starts nothing, and its comment says why: whatsNew and initialSettings are both off. That behaviour is only reached as a side effect of finishing a first run. A direct case is better. It turns both flags off with setWhatsNew(app, false) and disableInitialSettings(app, false), builds TabbedActivity, idles, and asserts no activity was started. If the gate in the main screen ever ignored one of the flags, the only current signal would be buried at the end of a long first-run test.

The volume box is covered only in one direction. setUp turns boost volume on, the box starts checked, and one click stores false. The first test's comment says a click stores its value straight away. The new case therefore sets boost volume off before opening the wizard, moves to the settings page and checks that the box starts unchecked. The first click must leave it checked with isBoostVolume true. A second click must return it to unchecked with isBoostVolume false. That pins down that the box reads the stored setting rather than a hard-coded true, and that every click is stored, not just the first.

The what's-new run is only ever left with back. In that run the what's-new page sits at index 1, after the theme page. The first run shows that on the last page mNextButton reads R.string.done, and that done stores the theme and restarts TabbedActivity with FLAG_ACTIVITY_CLEAR_TASK. The new case changes the theme to radio1Theme, presses next and expects the label to read done. Pressing done should then store "1", start TabbedActivity with the clear-task flag, finish the wizard and clear whatsNew. This is the likely route for an upgrading user who changes the theme on the way through.

The settings-launched run is only tested with a changed theme, where back stores "1" and restarts the main screen. The second test shows the opposite behaviour for the what's-new run: back with an unchanged theme only finishes. The settings start gets its own unchanged case. It checks that radio0Theme is still checked, presses back, and expects the wizard to be finishing, storedTheme to still give "0" and no activity started. Without this, a wizard that always restarted from settings would pass every current check.

I considered parametrising the three starts with a runner, since the tests share a skeleton. But each start leads to a different set of pages. The first run has the cloud and volume page and the others do not. The assertions differ enough that explicit test methods read more clearly than a matrix of flags. Putting the new checks inside the existing tests would also make each one test several things. A failure in the volume round trip would then hide the theme assertions after it.

There are edge cases in the ordering of state. The new volume case must call setBoostVolume(app, false) before opening the wizard, because the box's initial state is probably taken when the settings page is created. setUp's reflection reset of initialSettings still runs first, and setUp turns the what's-new and boost-volume flags on before every test. The no-wizard case relies on disableInitialSettings(app, false) behaving the same way it does in the second test, where it removes the first-run page. The what's-new done case presses next once and expects done. That depends on the what's-new page being last in that run, which the second test's index of 1 and two-page layout suggest but which still has to be checked against the pager's page list.

The header comment at the top of the class lists the three starting points and what each test checks. It stays true but becomes incomplete, so I extend it to name the added cases. The openedWizard doc comment is the one that becomes false: it still promises a NullPointerException. I reword it to say that a missing start now fails with a message.

No existing assertion is dropped or relaxed. The restart checks move into startedActivity with the same class-name equality. The theme checks still compare against "1" through storedTheme, and the flag checks on the restart intent, isFinishing and the AppSettings flags stay where they are.

@@ -4,13 +4,16 @@
  * from the recording-settings screen. Each test reaches the wizard through openedWizard, which
  * takes the intent the launching activity started and builds WelcomeWizardActivity from it. The
  * test then taps through the pages with mNextButton or presses back. Finally it checks the stored
- * theme, the AppSettings flags and which activity, if any, was started next. setUp turns the
- * what's-new and boost-volume flags on before every test.
+ * theme, the AppSettings flags and which activity, if any, was started next. Further cases cover
+ * done at the end of a what's-new run, back with an unchanged theme from settings, the volume box
+ * starting unchecked and storing every click, and a main screen that opens no wizard once both
+ * flags are off. setUp turns the what's-new and boost-volume flags on before every test.
  */
 package honey.appstuners.call.onecore.wizardpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,44 @@
     /**
      * Idling the main looper first lets any start the launcher posted run before the intent is
      * read. setup() then drives the wizard through create, start and resume. If nothing was
-     * started, getNextStartedActivity returns null and the next line throws a NullPointerException
-     * instead of failing an assertion.
+     * started, startedActivity fails with a message naming the wizard instead of the next line
+     * throwing a NullPointerException.
      */
     private static WelcomeWizardActivity openedWizard(Activity from) {
         ShadowLooper.idleMainLooper();
+        Intent intent = startedActivity(from, WelcomeWizardActivity.class);
+        return Robolectric.buildActivity(WelcomeWizardActivity.class, intent).setup().get();
+    }
+
+    /** Opens the wizard the way a fresh start of the main tabbed screen does. */
+    private static WelcomeWizardActivity openedFromMain() {
+        return openedWizard(Robolectric.buildActivity(TabbedActivity.class).setup().get());
+    }
+
+    /** Opens the wizard through the what's-new row of the recording settings. */
+    private static WelcomeWizardActivity openedFromSettings() {
+        RecordingPreferencesActivity settings = Robolectric.buildActivity(RecordingPreferencesActivity.class).setup().get();
+        Preference whatsNew = settings.findPreference("launch_whats_new");
+        // Calling the preference's click listener directly stands in for a tap on the settings
+        // row.
+        whatsNew.getOnPreferenceClickListener().onPreferenceClick(whatsNew);
+        return openedWizard(settings);
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it targets expected. A missing
+     * start fails with a message naming the expected screen rather than a NullPointerException.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WelcomeWizardActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeWizardActivity.class, intent).setup().get();
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The stored theme; "0" is what an unset preference gives. */
+    private String storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("app-theme", "0");
     }
 
     @Test
@@ -81,7 +114,7 @@
         // With the settings from setUp, the wizard opens on the theme page with the first theme
         // checked. Choosing the second theme and pressing next leads to the settings page with the
         // cloud and volume controls.
-        WelcomeWizardActivity wizard = openedWizard(Robolectric.buildActivity(TabbedActivity.class).setup().get());
+        WelcomeWizardActivity wizard = openedFromMain();
         RadioGroup themes = (RadioGroup) wizard.findViewById(R.id.radioGroupTheme);
         assertEquals(R.id.radio0Theme, themes.getCheckedRadioButtonId());
         themes.check(R.id.radio1Theme);
@@ -104,9 +137,8 @@
         assertEquals(app.getString(R.string.done), wizard.mNextButton.getText().toString());
         wizard.mNextButton.performClick();
         // radio1Theme is stored as "1". The "0" default is what an unset preference would give.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("app-theme", "0"));
-        Intent restart = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(TabbedActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("1", storedTheme());
+        Intent restart = startedActivity(wizard, TabbedActivity.class);
         // The restart clears the task, so the old main screen does not stay under the new one.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(wizard.isFinishing());
@@ -126,7 +158,7 @@
         AppSettings.disableInitialSettings(app, false);
         // With initial settings off, next goes from the theme page straight to the what's-new
         // page.
-        WelcomeWizardActivity wizard = openedWizard(Robolectric.buildActivity(TabbedActivity.class).setup().get());
+        WelcomeWizardActivity wizard = openedFromMain();
         wizard.mNextButton.performClick();
         ShadowLooper.idleMainLooper();
         WebView web = (WebView) wizard.findViewById(R.id.wnwebview);
@@ -165,12 +197,7 @@
 
     @Test
     public void settingsWhatsNewSkipsTheFirstRunPageAndBackStoresAChangedTheme() {
-        RecordingPreferencesActivity settings = Robolectric.buildActivity(RecordingPreferencesActivity.class).setup().get();
-        Preference whatsNew = settings.findPreference("launch_whats_new");
-        // Calling the preference's click listener directly stands in for a tap on the settings
-        // row.
-        whatsNew.getOnPreferenceClickListener().onPreferenceClick(whatsNew);
-        WelcomeWizardActivity wizard = openedWizard(settings);
+        WelcomeWizardActivity wizard = openedFromSettings();
         ((RadioGroup) wizard.findViewById(R.id.radioGroupTheme)).check(R.id.radio1Theme);
         wizard.mNextButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -182,7 +209,66 @@
         // Unlike the second test, the theme was changed here. So back stores "1" and starts the
         // main screen again.
         wizard.onBackPressed();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("app-theme", "0"));
-        assertEquals(TabbedActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", storedTheme());
+        startedActivity(wizard, TabbedActivity.class);
+    }
+
+    @Test
+    public void settingsWhatsNewBackWithAnUnchangedThemeOnlyFinishes() {
+        WelcomeWizardActivity wizard = openedFromSettings();
+        // The first theme stays checked, so leaving changes nothing: the stored theme keeps its
+        // default and the main screen is not started again.
+        assertEquals(R.id.radio0Theme,
+                ((RadioGroup) wizard.findViewById(R.id.radioGroupTheme)).getCheckedRadioButtonId());
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+        assertEquals("0", storedTheme());
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsNewRunEndsWithDoneThatStoresAChangedThemeAndRestarts() {
+        AppSettings.disableInitialSettings(app, false);
+        WelcomeWizardActivity wizard = openedFromMain();
+        ((RadioGroup) wizard.findViewById(R.id.radioGroupTheme)).check(R.id.radio1Theme);
+        wizard.mNextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The what's-new page is the last one of this run, so next now reads done.
+        assertEquals(app.getString(R.string.done), wizard.mNextButton.getText().toString());
+        wizard.mNextButton.performClick();
+        assertEquals("1", storedTheme());
+        Intent restart = startedActivity(wizard, TabbedActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(wizard.isFinishing());
+        assertFalse(AppSettings.isWhatsNew(app));
+    }
+
+    @Test
+    public void firstRunVolumeBoxStartsFromTheStoredSettingAndStoresEveryClick() {
+        AppSettings.setBoostVolume(app, false);
+        WelcomeWizardActivity wizard = openedFromMain();
+        wizard.mNextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        CheckBox volume = (CheckBox) wizard.findViewById(R.id.initSettingsVolumeCheckBox);
+        // With boost volume off before the wizard opened, the box starts unchecked.
+        assertFalse(volume.isChecked());
+        // Each click is stored at once, so two clicks bring the setting back where it started.
+        volume.performClick();
+        assertTrue(volume.isChecked());
+        assertTrue(AppSettings.isBoostVolume(app));
+        volume.performClick();
+        assertFalse(volume.isChecked());
+        assertFalse(AppSettings.isBoostVolume(app));
+    }
+
+    @Test
+    public void mainScreenStartsNoWizardWhenWhatsNewAndInitialSettingsAreOff() {
+        // Both flags off is the state a finished wizard leaves behind, so an ordinary start of the
+        // main screen goes straight to its tabs.
+        AppSettings.setWhatsNew(app, false);
+        AppSettings.disableInitialSettings(app, false);
+        TabbedActivity main = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
